The healer's floating overlay shows "Heal EXP: x / y" and a green bar, but never the healer's level, which is the one value that decides the requirement. Nothing marks a healer that already has enough experience for its next level. Odd stored values also break the display: a level below 1 gives a requirement of zero or less, and negative experience draws green outside the frame. The overlay should show the level above the bar and highlight a healer that is ready. The bar must stay inside its frame for any stored values, with a requirement of at least one.

Today the renderer draws the vanilla villager, then checks for the level-data capability and for a local player within 16 blocks (the squared distance compared with 16.0 * 16.0). It draws a dark frame, a green fill proportional to `currentExp / requiredExp`, and one centred line of text below the frame. The requirement is `10 + (data.getLevel() - 1) * 5`. The fill width is capped at `barWidth`, but only from above. The level is used in that formula and shown nowhere, so someone watching the bar sees "7 / 20" and has to work the level out backwards.

The lower side has a real gap. With currentExp at -3 and requiredExp at 10, the width is (int)(-0.3 * 60) = -18. The fill call then gets x values -30 and -48, so a green strip sits outside the frame, which begins at -31. A level of -1 gives a requirement of 0. Positive experience then divides to Infinity, whose int cast hits the upper cap, and zero experience gives NaN, which casts to 0. The text reads "/ 0" in both cases. Only a level below 1 or negative experience triggers this, but the overlay exists only to display stored values, and it should not fail on them.

I keep the existing layout and add to it. A level label, "Heal Lv. " followed by the level, goes one line height plus one unit above the frame, at `yPos - font.f_92710_ - 1`. The bar and experience text keep their positions. I build the label by string concatenation rather than a format specifier. Then it does not matter whether the capability returns the level as an int or some other number type; experience is already formatted with `%.0f`, so it is probably a float, and the level probably an int. Concatenation works for either.

For readiness I compute `ready = currentExp >= requiredExp` after flooring the requirement and before clamping the fill. When it holds, the fill switches from the green `FILL_COLOR` to a gold `READY_COLOR`, and the level label uses the gold `READY_TEXT_COLOR` instead of white. With level 3 and 25 experience, the requirement is 10 + 2 * 5 = 20. Today that gives a full green bar and "Heal EXP: 25 / 20". Afterwards the bar is full and gold, "Heal Lv. 3" sits above it in gold, and the experience line is unchanged. The experience text keeps its exact wording and white colour, so nothing that reads it changes.

I floor the requirement with `Math.max(MIN_REQUIRED_EXP, ...)`, using a float constant of 1.0F. That keeps the result a float whatever type the level arithmetic produces, and it removes the division by zero or by a negative number. For every level of 1 or above, the formula already gives at least 10, so the floor changes nothing there. Level -1 now shows "/ 1" instead of "/ 0", and level 0 still gives 5. The fill is also clamped at zero, and the fill call is skipped when nothing would be drawn. The -3 of 10 case therefore shows an empty frame instead of a strip hanging off its left edge.

The overlay now draws two centred strings, so I move the centring into a private helper that measures the text and shifts it left by half the width. It takes the font, text, y position, colour and the same pose stack, buffer and light values, and calls `m_92811_` with the same matrix and flags as the current code. The width stays a float, so centring gives the same value as before. I also move the 16-block limit into a named squared-range constant next to the colours; the comparison stays `>`.

Some comments become false and need mending. The class header now has to mention the level label, the floor on the requirement, and the gold highlight. The fill comment said the cap keeps overflow inside the frame, and it now has to describe clamping on both sides. The requirement comment gets a note about the floor. The Korean comment on the distance check still holds.

Other things stay as they are. The push and pop of the pose stack still surround all the drawing, and the pop remains the last call in the lambda. The frame coordinates and colour are untouched. Registration through the constructor reference is unaffected, and the renderer is still a `HealerVillagerRenderer`, which is what the loading test checks. No stored data is written, since the overlay only reads `getExperience` and `getLevel`.

A test should pin down three cases. The first is the fill width for 7 of 10, still 42. The second is the clamps: -3 of 10 gives 0 and 25 of 20 gives 60. The third is the floored requirement at level -1, which is 1. If the arithmetic is checked through a small pure helper, or through the rendered text, the ready flag should also be checked exactly at the boundary: 20 of 20 counts as ready and 19 of 20 does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the healer villager as a normal villager and, when the local player is within 16 blocks,
- * adds a floating experience bar and text label above its head. The values come from the
- * level-data capability. Required experience is recomputed from the level on every frame, so the
- * bar only displays stored values and never changes them.
+ * adds a floating level label, experience bar and text label above its head. The values come from
+ * the level-data capability. Required experience is recomputed from the level on every frame, never
+ * below one, so the bar only displays stored values and never changes them. The fill and the level
+ * label switch to gold once stored experience meets the requirement.
  */
 package cyvoria.myMod.feature.healer2;
 
@@ -19,6 +20,16 @@
 import net.minecraft.world.entity.npc.Villager;
 
 public class HealerVillagerRenderer extends VillagerRenderer {
+
+    // Squared distance beyond which the overlay is hidden (16 blocks).
+    private static final double OVERLAY_RANGE_SQ = 16.0 * 16.0;
+    // Keeps the requirement positive so the fill ratio never divides by zero or a negative value.
+    private static final float MIN_REQUIRED_EXP = 1.0F;
+    private static final int FILL_COLOR = 0xFF55FF55;
+    // Used once stored experience meets the requirement for the next level.
+    private static final int READY_COLOR = 0xFFFFAA00;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int READY_TEXT_COLOR = 0xFFAA00;
 
     public HealerVillagerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,7 +48,7 @@
         if (entity instanceof HealerVillagerEntity healer) {
             healer.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(data -> {
                 // 플레이어가 없거나 16블록보다 멀면 표시하지 않음
-                if (Minecraft.m_91087_().f_91074_ == null || healer.m_20280_(Minecraft.m_91087_().f_91074_) > 16.0 * 16.0) return;
+                if (Minecraft.m_91087_().f_91074_ == null || healer.m_20280_(Minecraft.m_91087_().f_91074_) > OVERLAY_RANGE_SQ) return;
 
                 poseStack.m_85836_();
                 // Lifts the origin 0.75 above the entity's height, then applies the renderer's
@@ -52,22 +63,29 @@
                 int yPos = 17 + font.f_92710_;
 
                 float currentExp = data.getExperience();
-                // Level 1 needs 10, and level 4 needs 10 + 3 * 5 = 25.
-                float requiredExp = 10 + (data.getLevel() - 1) * 5;
+                // Level 1 needs 10, and level 4 needs 10 + 3 * 5 = 25. Levels below 1 would give
+                // zero or less, so the requirement is floored at MIN_REQUIRED_EXP.
+                float requiredExp = Math.max(MIN_REQUIRED_EXP, 10 + (data.getLevel() - 1) * 5);
+                boolean ready = currentExp >= requiredExp;
+
+                // The level sits one line above the frame as a heading for the bar.
+                drawCentered(font, "Heal Lv. " + data.getLevel(), yPos - font.f_92710_ - 1, ready ? READY_TEXT_COLOR : TEXT_COLOR, poseStack, buffer, packedLight);
 
                 // The dark frame spans x from -31 to 31, one unit wider than the fill on each
                 // side.
                 GuiComponent.m_93172_(poseStack, -barWidth / 2 - 1, yPos, barWidth / 2 + 1, yPos + barHeight, 0xFF404040);
-                // For example, 7 of 10 gives 0.7 * 60 = 42 units; the cap keeps experience beyond
-                // the requirement inside the frame.
+                // For example, 7 of 10 gives 0.7 * 60 = 42 units. The fill is clamped to the frame
+                // on both sides: negative experience draws nothing, and experience beyond the
+                // requirement stops at the full width, drawn in the ready colour.
                 int expBarWidth = (int) ((currentExp / requiredExp) * barWidth);
                 if (expBarWidth > barWidth) expBarWidth = barWidth;
-                GuiComponent.m_93172_(poseStack, -barWidth / 2, yPos + 1, -barWidth / 2 + expBarWidth, yPos + barHeight - 1, 0xFF55FF55);
+                if (expBarWidth < 0) expBarWidth = 0;
+                if (expBarWidth > 0) {
+                    GuiComponent.m_93172_(poseStack, -barWidth / 2, yPos + 1, -barWidth / 2 + expBarWidth, yPos + barHeight - 1, ready ? READY_COLOR : FILL_COLOR);
+                }
 
                 String expText = String.format("Heal EXP: %.0f / %.0f", currentExp, requiredExp);
-                float expTextWidth = font.m_92895_(expText);
-                // Centred by shifting left half the measured text width.
-                font.m_92811_(expText, -expTextWidth / 2, yPos + barHeight + 2, 0xFFFFFF, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, packedLight);
+                drawCentered(font, expText, yPos + barHeight + 2, TEXT_COLOR, poseStack, buffer, packedLight);
 
                 // Pairs with the push above; skipping it would leave the transform applied to
                 // later rendering.
@@ -75,4 +93,10 @@
             });
         }
     }
+
+    // Draws text centred on x = 0 by shifting left half its measured width.
+    private void drawCentered(Font font, String text, float y, int color, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        float width = font.m_92895_(text);
+        font.m_92811_(text, -width / 2, y, color, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, packedLight);
+    }
 }
